The FlashMessage constructor is hard to follow. It asks the Intent for its extras again for nearly every field, checks for presence where an absent value already gives the same result, spells the data[alert] key out twice, and buries the message parsing three levels deep among the simple fields. haveQueuedMessages also takes a roundabout route to a yes or no answer. Please simplify how a message is read from its extras and how the queue is checked, so the rules for each extra are easy to see. Parsed values, defaults, exceptions, log texts and public methods must all stay as they are.

The constructor's job is to turn the extras of an Intent into a handful of fields, and most of its bulk is repetition around that job. Every field goes through the same two steps: ask intent.hasExtra for a key, then call intent.getExtras().getString with the same key. The interesting rules, such as the alert text being a fallback and the delay being in seconds, are scattered among those repeated steps.

The repetition is also slightly wasteful. On Android, getExtras does not hand back the Intent's own Bundle; it builds a new one each time. With messages, title, dismissible, auto_dismiss_after and type all present, the constructor calls it six times: once for the null check and once per field. The cost is small, so I don't treat this as a performance problem, but it is a good reason to hold one Bundle in a local and read everything from it.

Some of the presence checks do nothing. Bundle.getString returns null for a key that is absent, and null is already what title and type hold when nothing assigns them. The same goes for dismissible: Boolean.parseBoolean(null) is false, which is the field's default. For those three I can assign directly from the local Bundle and drop the checks. I want a comment saying why the direct read is safe, because otherwise someone may put the checks back.

Two checks do matter and have to remain. For auto_dismiss_after, Integer.parseInt(null) throws NumberFormatException, so reading it unconditionally would break every Intent that lacks the extra, and the default of -1 would be lost as well. For the messages, presence decides which source is used, so testing for a null string would not be equivalent: a messages extra stored under another type is present yet reads as null, and today it still prevents the alert from being used. I keep containsKey in both places, which asks the Bundle the same question hasExtra asks the Intent.

The message parsing is the only part with a loop, a try block and a fallback, so it deserves its own private method, addMessages, taking the Bundle. I considered a static method returning a new list. However, messages must be an empty list even when the Intent has no extras, so the constructor would still create one and then replace it. Appending to the existing list is simpler, and it naturally keeps any entries added before a JSONException, which is what the present comment promises.

I also considered a generic helper that takes a key and a default and returns a string. It would cover title and type, but getString already does exactly that when the default is null, and the delay needs a conversion anyway. Such a helper would only replace one kind of indirection with another, so I leave it out. The alert key does get a constant, KEY_ALERT, next to the other keys, since the literal is currently written once for the check and again for the read, and a typo in either would silently lose the text.

Take an Intent with messages set to ["Car booked","Driver on the way"], title "Ride", dismissible "true", auto_dismiss_after "5" and type "notice". The present lines give two messages, title Ride, dismissible true, a delay of 5000 and type notice. The new lines give the same values: addMessages takes the first branch, the three plain strings are read directly, and the delay is parsed as 5 and multiplied by 1000 in a single expression instead of two statements. Because the multiplication is still done on int, a huge value wraps just as it does now.

Now take an Intent whose only extra is data[alert] with "Car is here". Today the messages check fails, the else branch adds the text, every other check is false, and the result is one message with a null title and type, dismissible false and a delay of -1. Afterwards addMessages reaches the same else branch, getString returns null for title and type, parseBoolean turns the missing flag into false, and the containsKey check leaves -1 alone.

The error paths need the same care. If messages holds text that is not a JSON array, such as "not json", the parsing call should still raise JSONException, the catch still logs "Invalid message", and the remaining extras are still read. A non-numeric delay such as "soon" still throws NumberFormatException out of the constructor. I read type before the delay now, which makes no difference, because when parseInt throws, no caller ever receives the object. An Intent without extras still skips the whole block, including the verbose log of the finished message.

haveQueuedMessages is the same kind of clutter on a smaller scale. It tests the queue for null, compares size() with zero, and then turns a boolean into literal true and false returns. The queue is created where it is declared, so the null test only makes sense if something could later assign null to it. Making the private field final has the compiler rule that out, and the method becomes a single return of a negated isEmpty. This also suits ConcurrentLinkedQueue, whose size() walks the elements while isEmpty only looks for a first one. The answer is the same for an empty and a non-empty queue.

Nothing public changes: the constructor signature, the queue methods and the key strings all stay put, so callers should need no adjustment. The one thing I would check is whether any test passes a mocked Intent that stubs hasExtra or getStringExtra, since the constructor now depends only on getExtras. With a real Intent the two routes read the same data.

A test should pin the behaviour at the points where the checks differ. I would cover an Intent with no extras, one with all five fields, one with only the alert, and one with both messages and alert, where only the messages should appear. I would add an absent delay staying at -1, "5" becoming 5000, "soon" throwing NumberFormatException, and malformed messages leaving an empty list while the title is still read. For the queue, checking haveQueuedMessages before an enqueue, after it, and after the matching dequeue is enough.

@@ -9,6 +9,7 @@
 package com.drabevia.android.taximagic.rc.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
@@ -22,6 +23,7 @@
 
 public class FlashMessage {
 	private static final String KEY_MESSAGES = "messages";
+	private static final String KEY_ALERT = "data[alert]";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_DISMISSIBLE = "dismissible";
 	private static final String KEY_AUTO_DISMISS_AFTER = "auto_dismiss_after";
@@ -34,7 +36,7 @@
 	/**
 	 * Shared by all callers; entries leave it only through dequeueFlashMessage.
 	 */
-	private static ConcurrentLinkedQueue<FlashMessage> queuedFlashes = new ConcurrentLinkedQueue<FlashMessage>();
+	private static final ConcurrentLinkedQueue<FlashMessage> queuedFlashes = new ConcurrentLinkedQueue<FlashMessage>();
 
 	private List<String> messages;
 	private String title;
@@ -46,40 +48,21 @@
 		// Stays -1 when the intent carries no auto-dismiss extra.
 		this.autoDismissAfter = -1;
 		this.messages = new ArrayList<String>(0);
-		if (intent.getExtras() != null) {
-			if (intent.hasExtra(KEY_MESSAGES)) {
-				try  {
-					// The extra must hold a JSON array string; a malformed one is logged, and any
-					// messages added before the error remain.
-					JSONArray jsonMessages = JSONArrayInstrumentation.init(intent.getExtras().getString(KEY_MESSAGES));
-					for (int i = 0; i < jsonMessages.length(); i++) {
-						this.messages.add(jsonMessages.getString(i));
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "Invalid message");
-				}
-			} else if (intent.hasExtra("data[alert]")) {
-				// The alert text is used only when no messages extra exists.
-				this.messages.add(intent.getStringExtra(("data[alert]")));
-			}
+		// getExtras builds a new Bundle on every call, so one copy serves all the reads below.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			addMessages(extras);
 
-			if (intent.hasExtra(KEY_TITLE))
-				this.title = intent.getExtras().getString(KEY_TITLE);
+			// getString returns null for an extra that is absent or stored under another type,
+			// and parseBoolean turns that null into false.
+			this.title = extras.getString(KEY_TITLE);
+			this.type = extras.getString(KEY_TYPE);
+			this.dismissible = Boolean.parseBoolean(extras.getString(KEY_DISMISSIBLE));
 
-			// Extras are read with getString, so a value stored under another type comes back
-			// null, which parseBoolean turns into false.
-			if (intent.hasExtra(KEY_DISMISSIBLE))
-				this.dismissible = Boolean.parseBoolean(intent.getExtras().getString(KEY_DISMISSIBLE));
-
-			if (intent.hasExtra(KEY_AUTO_DISMISS_AFTER)) {
+			if (extras.containsKey(KEY_AUTO_DISMISS_AFTER)) {
 				// The extra is in seconds and is converted to milliseconds, so 5 becomes 5000;
 				// non-numeric text throws NumberFormatException out of the constructor.
-				this.autoDismissAfter = Integer.parseInt(intent.getExtras().getString(KEY_AUTO_DISMISS_AFTER));
-				this.autoDismissAfter *= 1000;
-			}
-			
-			if (intent.hasExtra(KEY_TYPE)) {
-				this.type = intent.getExtras().getString(KEY_TYPE);
+				this.autoDismissAfter = Integer.parseInt(extras.getString(KEY_AUTO_DISMISS_AFTER)) * 1000;
 			}
 			Log.v(TAG, this.toString());
 		}
@@ -102,10 +85,7 @@
 	}
 
 	public static boolean haveQueuedMessages() {
-		if (FlashMessage.queuedFlashes != null && FlashMessage.queuedFlashes.size() > 0) {
-			return true;
-		}
-		return false;
+		return !FlashMessage.queuedFlashes.isEmpty();
 	}
 
 	public String getTitle() {
@@ -129,6 +109,27 @@
 		return this.type;
 	}
 	
+	/**
+	 * Appends the texts found in the extras to this message's list.
+	 */
+	private void addMessages(Bundle extras) {
+		if (extras.containsKey(KEY_MESSAGES)) {
+			try {
+				// The extra must hold a JSON array string; a malformed one is logged, and any
+				// messages added before the error remain.
+				JSONArray jsonMessages = JSONArrayInstrumentation.init(extras.getString(KEY_MESSAGES));
+				for (int i = 0; i < jsonMessages.length(); i++) {
+					this.messages.add(jsonMessages.getString(i));
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "Invalid message");
+			}
+		} else if (extras.containsKey(KEY_ALERT)) {
+			// The alert text is used only when no messages extra exists.
+			this.messages.add(extras.getString(KEY_ALERT));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "FlashMessage{" +
